Clicks on a download row are forwarded to the listener without checking that they still make sense. A click that arrives after the row has left the adapter is passed on with an invalid position. A cancel tap that lands after the transfer ended or began cancelling is still sent. A save or delete picked from a popup that opened in an earlier state goes through unchecked. These stale actions should be ignored rather than handed to the fragment.

Today `onClick` and `onMenuItemClick` both take `holder.getAdapterPosition()` and pass it straight to the builder's listener, together with `holder.getData().setPos(pos)`. Neither checks the result. A RecyclerView holder reports a negative position when its item has been removed or the adapter is mid-update, so a fast tap on a disappearing row reaches `onAdapterItemClicked` or `onAdapterItemMenuClicked` with pos -1. The listener then has to cope with a position that points at nothing.

The state checks have the same weakness. The cancel button is only visible in states 4 and 5, but visibility is set at bind time. A tap that arrives after the state moved to 3, or to a finished state, before the next bind is still forwarded as a cancel. The popup is worse because it stays open while the transfer keeps updating. `popUp` reads the state once to decide whether save and delete are visible, and `onMenuItemClick` never looks again. Take a menu opened in state 2 whose row then changes: picking save still forwards it. Likewise, if the row is removed while the menu is open, the listener receives pos -1.

I want one place that decides which menu item is valid for which state, and I want it used both when the popup is built and when an item is picked. Duplicating the `state == 2` and `state == 2 || state == 7` conditions in the click handler would let the two drift apart. So a small helper maps the item id to its rule (save needs state 2, delete needs 2 or 7, anything else is allowed), and another reads the current state through the same `((FILE) holder.getData()).getState()` cast that `popUp` already uses. A third tells whether the row is still transferring, meaning state 4 or 5, which matches the condition the bind uses for the cancel button.

For a stale or invalid menu pick, `onMenuItemClick` returns true without calling the listener. The click counts as consumed, so the popup closes and nothing happens, which is what the user would expect from an action that no longer applies. In `onClick` the position check runs first, so a detached row does nothing at all: no row click, no cancel, and no popup. The cancel check only applies when the clicked view's id is `R.id.cancel`. Row clicks and the overflow button behave as before whenever the position is valid. The negative-position test is written as `pos < 0` so no new import is needed, and the state lookup in `onMenuItemClick` is short-circuited behind it.

A test should cover four cases. A cancel tap with the row in state 3 should reach no listener. A cancel tap in state 5 should still be forwarded. A delete picked after the state moved from 7 to 4 should be swallowed. A row click with adapter position -1 should call nothing. The popup's visible items for states 2 and 7 must stay exactly as they are now.

@@ -135,6 +135,18 @@
         public void onClick(View v) {
 
             final int pos = holder.getAdapterPosition();
+            // The row may already have left the adapter (removed or mid-update); such a click has
+            // no item to act on.
+            if (pos < 0) {
+                return;
+            }
+
+            // The cancel button can still be tapped after the transfer finished or started
+            // cancelling but before the row is rebound; forwarding it would be a stale cancel.
+            if (v.getId() == R.id.cancel && !isTransferring()) {
+                return;
+            }
+
             Data data = holder.getData().setPos(pos);
 
             // Row and cancel clicks both reach onAdapterItemClicked; the listener gets the clicked
@@ -151,17 +163,42 @@
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
             popupMenu.inflate(R.menu.recieved_file_pop_menu);
             popupMenu.setOnMenuItemClickListener(this);
-            // Reads the state at the moment the menu opens, casting the row's data to FILE.
-            int state = ((FILE) holder.getData()).getState();
-            // Save appears only in state 2, one of the two states that also allow delete.
-            popupMenu.getMenu().findItem(R.id.save).setVisible(state == 2);
-            popupMenu.getMenu().findItem(R.id.delete).setVisible(state == 2 || state == 7);
+            // Reads the state at the moment the menu opens.
+            int state = currentState();
+            popupMenu.getMenu().findItem(R.id.save).setVisible(isMenuItemAllowed(R.id.save, state));
+            popupMenu.getMenu().findItem(R.id.delete).setVisible(isMenuItemAllowed(R.id.delete, state));
             return popupMenu;
+        }
+
+        // Casts the row's data to FILE to read its current state.
+        private int currentState() {
+            return ((FILE) holder.getData()).getState();
+        }
+
+        private boolean isTransferring() {
+            int state = currentState();
+            return state == 4 || state == 5;
+        }
+
+        // Save is allowed only in state 2, one of the two states that also allow delete.
+        private boolean isMenuItemAllowed(int itemId, int state) {
+            if (itemId == R.id.save) {
+                return state == 2;
+            }
+            if (itemId == R.id.delete) {
+                return state == 2 || state == 7;
+            }
+            return true;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             final int pos = holder.getAdapterPosition();
+            // The popup stays open while the transfer goes on, so the row may be gone or its state
+            // may no longer allow the picked item; such a pick is consumed and ignored.
+            if (pos < 0 || !isMenuItemAllowed(item.getItemId(), currentState())) {
+                return true;
+            }
             // setPos returns the item, so the position and the data are both taken when the item
             // is selected.
             Data data = holder.getData().setPos(pos);
